Every time the polls list is opened, the Sort By spinner goes back to "Newest", even if the user picked "Most Popular" or "Not Voted In" last time. Anyone who prefers another order has to change it again on every visit, and the first page of polls is always fetched in the default order. The list should remember the sort the user last chose and open with that choice already selected and in effect. A single focused poll should not be affected. First-time users should still see "Newest".

Right now the sort state is held in two fields, `selectedSort` with the value "Newest" and `sortBy` with the value "newest". In `onCreateView` the spinner adapter is filled with "Newest", "Most Popular" and "Not Voted In". `setAdapter` is called and then the `SortSpinnerListener` is attached. Nothing reads a saved value, so every new fragment starts at position 0. The preference file "PollCatPreferences" is already used for the user id and the tip flags, but nothing writes the sort to it. Whatever the listener sets while the page is open is lost when the fragment goes away.

So the wanted behaviour is to save the current sort when the page pauses and to restore it while the view is built. The restore has to happen before any load starts. The first load happens in `setUserVisibleHint` once `rootView` is set, or directly in `onCreateView` for a focused poll. Restoring right after `sortBySpinner.setAdapter(...)` in `onCreateView` is early enough for both paths. The load task probably reads `sortBy` from the fragment, so the first page is then fetched in the restored order.

I save both strings, the label and the `sortBy` value, instead of only the spinner index or only the label. The listener in the other class maps a spinner entry to a `sortBy` string, and I only know one of those mappings ("Newest" to "newest") for certain. If I saved the label and worked out `sortBy` here, I would be guessing the server keys for the other two entries. Saving whatever pair the listener left in the fields avoids that guess. On restore the label is looked up with `sortByAdapter.getPosition`. This also protects against a label the spinner no longer offers: `getPosition` returns -1, and I then leave the defaults as they are.

The spinner selection is set with `setSelection(position, false)` before the listener is attached. The spinner will probably still report a selection to the listener on its first layout. It will report the restored position, so the listener should write back the same label and `sortBy` I just restored, and no different sort sneaks in. If the listener also starts a reload on that callback, it does the same today for position 0, so the behaviour does not change in kind.

The save goes into a new `onPause` override. `onPause` runs reliably whenever the page leaves the foreground, and the activity is still attached at that point. Saving from the listener itself would mean editing another class and would miss nothing extra. I use `apply()` so the write does not block the UI thread.

A focused poll hides the options view, so its sort is not a user choice. For that mode I skip both restoring and saving. Restoring would be harmless, but saving from a focused page could overwrite the main list's choice with defaults if the saved keys held a different sort. Followed-user and detached pages do show the options, so they share the saved choice with the main tabs. That seems right: the user picked an order for polls in general.

Example one is a fresh install. Both keys are missing, `getString` returns null, the method returns early, and `selectedSort` stays "Newest", `sortBy` stays "newest" and the spinner stays at 0, the same as today. In example two the user picks "Most Popular" and leaves. Today the next visit shows "Newest" at position 0 with `sortBy` "newest". With the new code `onPause` stores the label "Most Popular" and whatever `sortBy` the listener set. On the next `onCreateView`, `getPosition("Most Popular")` gives 1, both fields take the stored values, and the spinner opens on the second entry before `setUserVisibleHint` starts the first load.

Other parts need small updates. The comment above the spinner setup says the default `selectedSort` matches the first entry. That is still true of the field's initial value, but it should say that a saved choice replaces it. The class header comment should mention that the sort is remembered. I keep the two preference key names as constants next to the sort fields so the save and the restore cannot drift apart. They are new keys in the existing local preference file and nothing else reads them, so no stored format changes.

A test should check four things: with empty preferences the spinner sits at 0 and `sortBy` is "newest"; after setting the fields, pausing and rebuilding the view, both fields and the spinner position match the saved pair; an unknown saved label leaves the defaults untouched; and a page with a non-empty `focusPollId` neither reads nor writes the keys.

@@ -5,7 +5,8 @@
  * listeners, and sends the user to login when no user id is stored. Loading starts in
  * setUserVisibleHint on the first visible showing, or straight away for a focused poll or followed
  * user. The load tasks receive the fragment and share its fields, such as pollList, pollOffset,
- * lastPosition and the loading flags.
+ * lastPosition and the loading flags. The chosen sort order is saved when the page pauses and
+ * restored while the list is built, so the list reopens with it; a focused poll keeps the default.
  */
 package com.mivetix.PollIt;
 
@@ -90,6 +91,13 @@
     boolean firstLoadDone = false;
     boolean loadRequested = false;
 
+    /**
+     * Preference keys for the last chosen sort. The label picks the spinner entry and the sortBy
+     * value is restored as it was saved.
+     */
+    static final String SAVED_SORT_KEY = "savedSortLabel";
+    static final String SAVED_SORT_BY_KEY = "savedSortBy";
+
     String selectedSort = "Newest";
     String sortBy = "newest";
     Spinner sortBySpinner;
@@ -122,12 +130,15 @@
 
         sortBySpinner = (Spinner)optionsView.findViewById(R.id.sortBySpinner);
         // Spinner order is "Newest", "Most Popular", "Not Voted In"; the default selectedSort
-        // matches the first entry.
+        // matches the first entry, and a saved choice replaces it below.
         sortByAdapter = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_dropdown_item);
         sortByAdapter.add("Newest");
         sortByAdapter.add("Most Popular");
         sortByAdapter.add("Not Voted In");
         sortBySpinner.setAdapter(sortByAdapter);
+        // Restored before the listener is set and before any load starts, so the first page is
+        // fetched in the saved order.
+        restoreSortChoice();
         sortBySpinner.setOnItemSelectedListener(new SortSpinnerListener(this));
 
         categorySpinner = (Spinner)optionsView.findViewById(R.id.categorySpinner);
@@ -266,6 +277,14 @@
             SharedPreferences preferences = getActivity().getSharedPreferences("PollCatPreferences", Context.MODE_PRIVATE);
             userId = preferences.getLong("userID", -1);
         }
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        // Keeps the current sort for the next time the list opens.
+        saveSortChoice();
     }
 
     public void fadeInCard(Poll poll, final View convertView)
@@ -376,4 +395,35 @@
         // Loading runs in LoadPollCardsTask, which is given both this fragment and its activity.
         new LoadPollCardsTask(this, getActivity()).execute();
     }
+
+    /**
+     * Selects the sort saved by saveSortChoice. A focused poll keeps the default, and a saved
+     * label the spinner no longer lists leaves the defaults untouched.
+     */
+    void restoreSortChoice()
+    {
+        if (!focusPollId.equals("")) return;
+        SharedPreferences prefs = getActivity().getSharedPreferences("PollCatPreferences", Context.MODE_PRIVATE);
+        String savedSort = prefs.getString(SAVED_SORT_KEY, null);
+        String savedSortBy = prefs.getString(SAVED_SORT_BY_KEY, null);
+        if (savedSort == null || savedSortBy == null) return;
+
+        int position = sortByAdapter.getPosition(savedSort);
+        if (position < 0) return;
+        selectedSort = savedSort;
+        sortBy = savedSortBy;
+        sortBySpinner.setSelection(position, false);
+    }
+
+    /**
+     * Stores the current sort label and sortBy value together, so they are restored as a pair.
+     */
+    void saveSortChoice()
+    {
+        if (!focusPollId.equals("")) return;
+        getActivity().getSharedPreferences("PollCatPreferences", Context.MODE_PRIVATE).edit()
+                .putString(SAVED_SORT_KEY, selectedSort)
+                .putString(SAVED_SORT_BY_KEY, sortBy)
+                .apply();
+    }
 }
